The in-app constants define each recognised template type, campaign type and campaign status as a separate string. Nothing groups them, so any code that checks whether an incoming value is one of the known kinds has to repeat every literal or chain comparisons, and it silently goes stale when a new kind is added. I'd like each family to be available as one read-only collection that stays in step with the individual constants. I'd also like a user-facing error text for a template type the SDK does not recognise, next to the other error messages.

The interface holds only scalar constants today. The template kinds are four separate strings, "POP_UP", "FULL_SCREEN", "EMBEDDED" and "SELF_HANDLED". The campaign types are "smart" and "general", and the statuses are "ACTIVE" and "IN_ACTIVE". Each is an implicitly public static final String. Nothing in the interface expresses that the four template strings form a closed family, so the constants cannot answer the most common question a parser or validator asks: is this value one of ours?

Without a grouping, a caller that wants to reject an unknown template type has to write four equals calls, or build its own local set. Either copy drifts the moment someone adds a fifth type here and forgets the places that enumerate them. The same applies to the campaign types and statuses. The fix belongs in this interface because it is the single source of these identifiers.

I will add one read-only set per family, right under the constants it groups. Each set is built from the existing constants rather than from fresh literals, so the strings cannot diverge. I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. An interface field cannot stop a caller from mutating a plain array or a plain HashSet, and since these fields are shared program-wide, a stray add or remove would corrupt every later check. Wrapping the set makes any mutation throw UnsupportedOperationException. LinkedHashSet keeps declaration order, so iterating or logging the set lists the kinds in the order they appear in the interface. That is friendlier than hash order and costs nothing at this size. This needs four java.util imports, which I add after the package line.

The other shape the file itself suggests is a String array, matching the style of the scalar fields. I reject it because arrays in an interface are mutable and offer no contains. A Java enum would be cleaner, but it would change the type of constants that other code compares as strings today and break those callers. Keeping every existing String field untouched and only adding sets is fully compatible.

One consequence touches the header comment. It currently says every field is a compile-time constant, which stops being true: a Set is not a compile-time constant. Each set is built once, when the interface is first initialised, that is, on first access to a non-constant field. I reword that sentence so it distinguishes the string and number fields, which stay compile-time constants and are still inlined by callers, from the new sets.

For the error text, the file already carries messages for an unsupported tablet, an unsupported orientation, an oversized template and a failure to create a view. A template type outside the known set is the natural companion once validation becomes easy. I add one message in the same tone: "Cannot show in-app, the template type is not supported.\n Try again or Contact MoEngage Support." It sits beside the other error messages. None of the existing message texts change, including the misspelled orientation message, because callers may already display or match them.

Membership is exact and case-sensitive, the same as comparing against the individual constants. Take the input "POP_UP". Under the present lines a caller can only test it by chained equals, and the first comparison succeeds. Under the new lines, the template-type set's contains("POP_UP") returns true. Take "pop_up": both approaches reject it, and contains returns false, because the stored string is upper case. The campaign-type set holds the lower-case "smart" and "general", so contains("SMART") is false there. That matches how those values appear as constants today. An input such as "NUDGE" gives false for the template set. Null is worth noting: contains(null) on a LinkedHashSet simply returns false rather than throwing, which suits a validator.

Nothing existing changes in value, name or type. MODULE_TAG, the timing defaults, the view ids, the push keys and every message string remain as they are. No server protocol or stored format depends on the new fields, since they only group values that already exist. The only runtime difference is that first access to one of the sets triggers interface initialisation. That is cheap: three sets holding eight strings between them.

A test should pin down the following. Each set contains exactly the constants of its family, in declaration order: four template types, two campaign types, two statuses. A lower-case or unknown value is rejected, and null is rejected without an exception. Calling add, remove or clear on each set throws UnsupportedOperationException. Finally, the new error message is non-empty and distinct from the existing ones.

@@ -2,9 +2,15 @@
  * Shared constant values for the in-app messaging module: the library version folded into the log
  * tag, template, campaign and status identifiers, push payload keys, timing defaults in seconds,
  * view ids and user-facing error text. As interface fields they are implicitly public, static and
- * final, so each one is a compile-time constant.
+ * final; the string and number fields are compile-time constants, while the read-only sets that
+ * group each family of identifiers are built once when the interface is first initialised.
  */
 package com.moengage.inapp.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for Inapp.
@@ -33,10 +39,28 @@
     String IN_APP_TEMPLATE_TYPE_FULL_SCREEN = "FULL_SCREEN";
     String IN_APP_TEMPLATE_TYPE_EMBEDDED = "EMBEDDED";
     String IN_APP_TEMPLATE_TYPE_SELF_HANDLED = "SELF_HANDLED";
+    /**
+     * Every template type above, in declaration order. The set is read-only and membership is
+     * case-sensitive, matching the exact strings of the individual constants.
+     */
+    Set<String> IN_APP_TEMPLATE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IN_APP_TEMPLATE_TYPE_POP_UP,
+                    IN_APP_TEMPLATE_TYPE_FULL_SCREEN,
+                    IN_APP_TEMPLATE_TYPE_EMBEDDED,
+                    IN_APP_TEMPLATE_TYPE_SELF_HANDLED)));
 
     // campaign type constants
     String IN_APP_CAMPAIGN_TYPE_SMART = "smart";
     String IN_APP_CAMPAIGN_TYPE_GENERAL = "general";
+    /**
+     * Every campaign type above, in declaration order. The set is read-only and membership is
+     * case-sensitive, so only the lower-case values are recognised.
+     */
+    Set<String> IN_APP_CAMPAIGN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IN_APP_CAMPAIGN_TYPE_SMART,
+                    IN_APP_CAMPAIGN_TYPE_GENERAL)));
 
     // Rating dialog attribute
     String IN_APP_RATING_ATTRIBUTE = "rating";
@@ -78,9 +102,22 @@
                     "Created in-app exceeds screen dimensions.\n Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.";
     String ERROR_MESSAGE_COULD_NOT_CREATE_VIEW =
                     "Something went wrong in creating the in-app view. Cannot show in-app.\nTry again or Contact MoEngage Support.\n";
+    /**
+     * Shown when a campaign carries a template type that is not in {@link #IN_APP_TEMPLATE_TYPES}.
+     */
+    String ERROR_MESSAGE_UNSUPPORTED_TEMPLATE_TYPE =
+            "Cannot show in-app, the template type is not supported.\n Try again or Contact MoEngage Support.";
     String ERROR_CODE_GLOBAL_CONTROL_GROUP = "E001";
 
     // campaign status constants
     String IN_APP_CAMPAIGN_STATUS_ACTIVE = "ACTIVE";
     String IN_APP_CAMPAIGN_STATUS_IN_ACTIVE = "IN_ACTIVE";
+    /**
+     * Every campaign status above, in declaration order. The set is read-only and membership is
+     * case-sensitive, matching the exact strings of the individual constants.
+     */
+    Set<String> IN_APP_CAMPAIGN_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IN_APP_CAMPAIGN_STATUS_ACTIVE,
+                    IN_APP_CAMPAIGN_STATUS_IN_ACTIVE)));
 }
